The partner's note is painted on the wallpaper as one line, however long it is. A longer note runs off both sides of the screen, and line breaks typed into it are not honoured. The person who placed the note can't foresee this, because the partner writes the text later. A long note should stay within the screen's width, spread over lines centred on its chosen spot. After four lines it should end with an ellipsis. The editor's selection outline should enclose the whole note. Notes that fit on one line, the title and the day count should look as they do today.

Every text element goes through a single canvas.drawText at 0, 0, and nothing compares its width with the canvas. The box returned for the selection outline is built from the same unbroken string, half its measured width on each side. Canvas.drawText never wraps and does not treat a newline as a line break, so a note of any length or shape comes out as one straight run of glyphs.

An example shows the effect. On a canvas 1080 px wide, take a note that measures 1500 px, with its anchor mid-screen. Under the present lines half is 750, so the text runs from -210 to 1290 and both ends are lost. With a limit of 0.9 of the width, each line may measure at most 972 px, so the same note breaks into at least two lines that both fit. If the font spacing is 60 px and there are two lines, the baselines land at -30 and 30 around the anchor.

I wrap only the note. The title and the day count are short by nature, and someone who enlarges them sees the result while doing so. The note is free text that changes after the layout is settled. Wrapping the title too would rearrange designs that people have already tuned at large sizes. So the other elements become a list of one line and take the same drawing path: with one line, first is 0, the text is drawn at 0, 0 and the rectangle is the one computed now.

Shrinking the text until it fits is the other obvious route, but it would override the size chosen for the note and make long notes unreadable. StaticLayout would do the wrapping, but it wants a TextPaint and its own alignment, while this code draws centred text with one shared Paint. Paint.breakText and measureText already give what a small helper needs, with the typeface and size that are set at that moment. Because the limit is a fraction of the width, a preview at another resolution should break in the same places, apart from small rounding in glyph widths, provided the text size also follows the width.

I centre the block on the anchor instead of growing it downwards. One line stays exactly where it is, and a longer note spreads evenly both ways, so it moves less towards whatever sits below it. The outline has to follow: its width comes from the widest line, its top from the first baseline plus the ascent, and its bottom from the last baseline, which is -first, plus the descent.

Breaking happens at the last space that leaves a fitting line, and inside a word only when no such space exists, as with a long link. Each turn of the loop must consume something, even if a single glyph is wider than the limit, so I take at least one whole code point; that also avoids cutting an emoji's surrogate pair there. Line breaks in the note are kept, while trailing ones are dropped so that they neither shift the block nor use up a line. Four lines is the ceiling, because an unlimited note could cover the whole screen. When text is left over, the fourth line is cut to make room for the ellipsis within the same width.

Two limits remain. The width is measured against the canvas, not against the distance from the anchor to the nearest edge, so a note placed far to one side can still cross that edge. Reflowing by position would make the text jump between line counts while it is being moved, which seems worse. Also, a wallpaper that is already set probably keeps its old look until something it depends on changes, since apply skips work when nothing has; I accept that.

The editor calls render as well, so it gets the same wrapping without any change there, and no signature moves. A test should pin down that a short note renders the same pixels as before, that a note with a line break puts ink on two rows, and that an overlong note leaves the side margins empty when centred. It should also check that a very long note is no taller than four lines, and that a long unbroken word terminates. These need real font measurement, so whether the test setup provides it still has to be checked.

@@ -38,6 +38,12 @@
      * jobs outlive the screen or receiver that started them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The widest a line of the note may be, as a fraction of the canvas width. */
+    private const val NOTE_MAX_WIDTH = 0.9f
+
+    /** A note that needs more lines than this is cut short with an ellipsis. */
+    private const val NOTE_MAX_LINES = 4
 
     /**
      * There is one fixed file in app-private storage: importing overwrites it and removing deletes
@@ -124,7 +130,10 @@
     fun typefaces(context: Context, fonts: Map<WallpaperElement, WallpaperFont>): Map<WallpaperElement, Typeface> =
         fonts.mapValues { it.value.typeface(context) }
 
-    /** Draws the wallpaper: the style's colours, the background scaled to cover, then each element. */
+    /**
+     * Draws the wallpaper: the style's colours, the background scaled to cover, then each element.
+     * A note too wide for the canvas is wrapped onto several lines centred on its position.
+     */
     fun render(
         width: Int, height: Int, style: WallpaperStyle, content: WallpaperContent,
         layout: Map<WallpaperElement, Pair<Float, Float>>, sizes: Map<WallpaperElement, Float>,
@@ -180,11 +189,19 @@
                     WallpaperElement.NOTE -> content.note
                     else -> content.days
                 }!!
-                // y = 0 is the baseline, so the text sits mostly above the anchor. The bounds run
-                // from ascent, which is negative, down to descent.
-                canvas.drawText(text, 0f, 0f, paint)
-                val half = paint.measureText(text) / 2
-                RectF(-half, paint.ascent(), half, paint.descent())
+                // Only the note is free text of any length, so only the note is wrapped.
+                val lines = if (element == WallpaperElement.NOTE) {
+                    wrapNote(text, paint, width * NOTE_MAX_WIDTH)
+                } else {
+                    listOf(text)
+                }
+                // The baselines are spread evenly around y = 0. A single line has its baseline
+                // there, so it sits mostly above the anchor. The bounds run from the first line's
+                // ascent, which is negative, down to the last line's descent.
+                val first = -(lines.size - 1) * paint.fontSpacing / 2
+                lines.forEachIndexed { i, line -> canvas.drawText(line, 0f, first + i * paint.fontSpacing, paint) }
+                val half = lines.maxOf { paint.measureText(it) } / 2
+                RectF(-half, first + paint.ascent(), half, -first + paint.descent())
             }
             // The outline is drawn only for the element passed as selected. applyNow passes null,
             // so a real wallpaper never has one.
@@ -199,6 +216,32 @@
             canvas.restore()
         }
         return bitmap
+    }
+
+    /**
+     * Breaks the note into at most NOTE_MAX_LINES lines no wider than [maxWidth], measured with
+     * [paint] as it is set now. The note's own line breaks are kept, except trailing ones.
+     */
+    private fun wrapNote(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd('\r', '\n').lines()) {
+            var rest = paragraph
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one whole code point is taken, so the loop always moves forward.
+                val fit = max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth, null))
+                // Breaks at the last space that fits, or inside the word when there is none.
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0) space else fit
+                lines += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            lines += rest
+        }
+        if (lines.size <= NOTE_MAX_LINES) return lines
+        // The last line kept gives up enough of its end for the ellipsis to fit as well.
+        val last = lines[NOTE_MAX_LINES - 1]
+        val room = paint.breakText(last, true, maxWidth - paint.measureText("…"), null)
+        return lines.take(NOTE_MAX_LINES - 1) + (last.take(room).trimEnd() + "…")
     }
 
     /**
